The calendar copes badly with bad or missing input. A month string that cannot be read only prints a stack trace and leaves the view holding no month, and an impossible one such as month 13 silently shows a different month. Such strings, and null, should be refused with an IllegalArgumentException that says what was given and what is expected, leaving the month already shown in place. Drawing should also survive incomplete data: with a missing or empty status list, or a null entry in it, dates should appear in the plain date color, and today should stay marked when its marker image cannot be loaded.

The weakest spot is parseMonth. It wraps everything in a catch of Exception, prints the stack trace and returns null. setMonth assigns that result straight to currentMonth, so a bad string first destroys the month the view was holding and then lets a null travel on. Whatever uses currentMonth next fails, probably with a bare NullPointerException that mentions neither the string nor the pattern. The useful information sits in a separate stack trace that nothing connects to the failure.

Take "2024-05". Today the parser throws at the missing 年, the trace is printed, d stays null and currentMonth becomes null. With the new behavior parseMonth throws an IllegalArgumentException whose message is: Cannot read "2024-05" as a month, expected yyyy年MM月, for example 2024年05月. The ParseException goes along as the cause, so its detail is kept. A person reading the crash sees at once what was passed and what should have been.

A second fault in the same method is quieter. SimpleDateFormat is lenient unless told otherwise, so "2024年13月" parses without complaint and comes out as January 2025. The calendar would then show a month nobody asked for, which is worse than a failure because nothing points to it. Turning leniency off makes the parser refuse month 13 and month 0, and the refusal goes through the same message. An ordinary string such as "2024年05月" still gives the first of May 2024 at midnight in the default time zone.

I want to be careful not to refuse more than that. DateFormat.parse stops once the pattern is satisfied, so "2024年05月01日" is read as May 2024 today, with the tail ignored. Turning off leniency does not alter that, and I leave it so, because somebody may pass a full date and get the right month. The javadoc of parseMonth should say that trailing text is ignored, so the tolerance is stated and not stumbled upon.

Null deserves its own branch. At present parse(null) raises a NullPointerException inside the try, the broad catch absorbs it, and the method returns null just as for a malformed string. If I narrow the catch to ParseException without thinking about null, the raw NullPointerException would escape. An explicit check with its own wording, saying that no month was given, keeps both cases in one exception type and tells them apart.

I considered having setMonth fall back to the current month, or simply return, when the string is bad. Both hide the mistake: the user sees a plausible calendar for the wrong month. The javadoc of setMonth already says the string must parse, so a caller that breaks this should hear about it. Throwing from parseMonth also settles the state question without extra code, since the assignment to currentMonth never happens when the right-hand side throws. The previous month survives, and because the call is the first statement of setMonth, nothing else in that method has run yet.

The pattern appears as a literal in both formatMonth and parseMonth, and the message would make a third copy. Since the message promises a format, it must not drift from what the parser accepts, so I want a single constant for the pattern and build the hint from it. The text written by formatMonth stays the same, and the setMonth javadoc says its output is parsed back, so the strict parser has to accept it. It does, because a formatted real date always has a month from 1 to 12.

The drawing side needs a different policy. The loop over dailyUseInfos runs for each date cell, and if the field is null the first cell throws from inside the draw pass. Yet missing statuses are not really a programming error: a list that has not arrived yet is probably a normal moment in the life of this view. The dates are known from the month alone, so drawing them without marks is an honest picture. I therefore treat a null list as an empty one and do not throw an IllegalStateException there.

That brings out a detail about color. The paint's color for the number is chosen inside the loop, so when there is nothing to loop over, the number is drawn in whatever color the paint last held. Null handling alone would carry this flaw over to the new case. Setting dateTextColor before the loop fixes it for the missing list and the empty list together. For lists with usable entries the color is still decided in the loop, because a matching entry overrides the starting value.

A null element inside the list fails in the same place, at the call to getNannyServeStatus. It carries neither date nor status, so it cannot match any day, and skipping it loses nothing. With a list holding null and then an entry for day 5 with status 1, today the first cell throws; afterwards cells for other days stay plain and day 5 gets its dot. I keep the comparison of the formatted day with dayNum untouched; a useDate that does not format to a number would still throw there, and I have no reason to think that happens.

The third failure is the today marker. BitmapFactory.decodeResource does not throw when a resource cannot be decoded as a bitmap, for example when it is an XML drawable; it returns null. Canvas.drawBitmap then fails on that null, so a problem with one small image takes the whole calendar down, and only in the month that contains today. Skipping the marker would stop the crash but lose the information, so I prefer a small dot in the number's own color.

The dot has to sit where the image would. The marker's top edge is offsetY + 2 * dotRadius plus four thirds of iconAreaHeight. With offsetY 100, dotRadius 6 and iconAreaHeight 30 that is 152. A dot of half the normal radius, 3, is centered at 155 and horizontally in the middle of the cell, so for offsetX 200 and cellWidth 100 it lies at 250. When the image does load, its position stays as it is: at x for days below 10, and shifted by a quarter of the baseline offset from day 10 on.

The two present drawBitmap calls differ only in that horizontal shift, so I compute the left and top once and put the decode and its fallback in a small private method. Otherwise the null check would sit on top of two near-identical branches. For the dot I borrow secondaryPaint, which holds the second color of split dots; the split-dot code has to set its color before each use, and I should check that this holds for every status. The image is still decoded on every draw, as the present comment admits; that is a separate matter.

Tests should pin the month handling first: "2024-05", "2024年13月" and null each give an IllegalArgumentException, the first two quoting the input, and a failed call leaves currentMonth as it was. "2024年05月" and "2024年05月01日" should both still be accepted. On the drawing side, a recording Canvas can confirm that a null list, an empty list and a list with a null entry all draw every date, and that an undecodable marker gives one circle for today. The comment saying dailyUseInfos must be set before drawing stops being true, so it has to be rewritten as well.

@@ -4,8 +4,11 @@
  * today. setMonth parses a "yyyy年MM月" string and derives the layout fields: column of the 1st,
  * days in the first and last row, row count, and whether today is in the month. onMeasure turns
  * the width into cellWidth and the row count into the height, and onDraw paints the header and
- * then the rows from those fields. dailyUseInfos must be set before drawing, since every cell
- * iterates it.
+ * then the rows from those fields.
+ *
+ * A month string that cannot be read is refused with an IllegalArgumentException and leaves the
+ * shown month as it was. Missing display data does not stop the drawing: without statuses the
+ * dates appear plain, and without its image the marker on today becomes a small dot.
  */
 package com.solvemex.driver_common.views.calendarview;
 
@@ -24,13 +27,25 @@
 import common.res.values.DrawableRes;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CustomCalendar extends View {
 
+    /**
+     * Form of the month strings, for reading and for writing.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Ends the message of every refused month string.
+     */
+    private static final String MONTH_HINT = "expected " + MONTH_PATTERN + ", for example 2024年05月";
+
     private Paint textPaint;
     private Paint fillPaint;
 
@@ -47,7 +62,10 @@
     // Layout of the shown month: column of the 1st, day count, row count, today's day, days in the first and last row
     private int firstWeekday, daysInMonth, weekCount, todayDay, daysInFirstWeek, daysInLastWeek;
 
-    // Service status per day of the shown month
+    /**
+     * Service status per day of the shown month. While it is null the dates are drawn without
+     * marks, and null entries in it are skipped.
+     */
     List<MonthUseInfoListBean.DailyUseInfoListBean> dailyUseInfos;
 
     /**
@@ -158,11 +176,22 @@
                 // split dots.
                 float dotLeft = offsetX + (cellWidth / 2 - dotRadius);
                 RectF oval4 = new RectF(dotLeft, top, dotLeft + dotRadius * 2, top + dotRadius * 2);
+                // Statuses may be missing altogether; the date itself can still be drawn.
+                List<MonthUseInfoListBean.DailyUseInfoListBean> useInfos = dailyUseInfos;
+                if (useInfos == null) {
+                    useInfos = Collections.<MonthUseInfoListBean.DailyUseInfoListBean>emptyList();
+                }
+                // Start from the plain date color, since a list without usable entries sets none.
+                textPaint.setColor(dateTextColor);
                 // The search stops at the first entry whose useDate, formatted with "dd" by
                 // TimeUtils.formatDate and read as an int, equals dayNum and whose status is 1 to
                 // 10; that entry draws its mark. An entry with any other status keeps the search
                 // going. Statuses 1 to 4 draw one dot in colorStatus1 to 4.
-                for (MonthUseInfoListBean.DailyUseInfoListBean monthUseInfoBean : dailyUseInfos) {
+                for (MonthUseInfoListBean.DailyUseInfoListBean monthUseInfoBean : useInfos) {
+                    if (monthUseInfoBean == null) {
+                        // Neither date nor status, so it belongs to no cell
+                        continue;
+                    }
                     int nannyServeStatus = monthUseInfoBean.getNannyServeStatus();
                     if (dayNum == Integer.parseInt(TimeUtils.formatDate(new Date(monthUseInfoBean.getUseDate()), "dd"))) {
                         if (1 == nannyServeStatus) {
@@ -234,15 +263,12 @@
             // cell's left edge.
             dateTextWidth = (int) PaintUtils.measureTextWidth(textPaint, "" + dayNum);
             int x = offsetX + (cellWidth - dateTextWidth) / 2;
-            // The today marker appears only when the shown month is the current one; the bitmap is
-            // decoded again on each draw.
+            // The today marker appears only when the shown month is the current one. Its image is
+            // shifted a little to the right under numbers with two digits.
             if (containsToday && todayDay == dayNum) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.todayMarker);
-                if (dayNum < 10) {
-                    canvas.drawBitmap(bitmap, x, offsetY + 2 * dotRadius + (iconAreaHeight + iconAreaHeight / 3), new Paint());
-                } else {
-                    canvas.drawBitmap(bitmap, x + baselineOffset / 4, offsetY + 2 * dotRadius + (iconAreaHeight + iconAreaHeight / 3), new Paint());
-                }
+                float markerLeft = dayNum < 10 ? x : x + baselineOffset / 4;
+                float markerTop = offsetY + 2 * dotRadius + (iconAreaHeight + iconAreaHeight / 3);
+                drawTodayMarker(canvas, markerLeft, markerTop, offsetX + cellWidth / 2);
             }
             // Adds the text's baseline offset, so textOffsetY places the top of the number's line
             // rather than its baseline.
@@ -251,6 +277,23 @@
     }
 
     /**
+     * Draws the marker image with its upper left corner at left and top; the bitmap is decoded
+     * again on each draw. decodeResource returns null for a resource it cannot decode, and
+     * drawBitmap fails on null. In that case a dot of half the dotRadius marks today instead,
+     * centered on centerX with its upper edge at top, in the color of the day number.
+     */
+    private void drawTodayMarker(Canvas canvas, float left, float top, float centerX) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.todayMarker);
+        if (bitmap == null) {
+            float radius = dotRadius / 2;
+            secondaryPaint.setColor(textPaint.getColor());
+            canvas.drawCircle(centerX, top + radius, radius, secondaryPaint);
+            return;
+        }
+        canvas.drawBitmap(bitmap, left, top, new Paint());
+    }
+
+    /**
      * Fills the header band, then centers each bold label in its column; the label baseline is
      * weekHeaderHeight plus the text's baseline offset, without topPadding.
      */
@@ -279,28 +322,37 @@
      * Uses the default locale and time zone; parseMonth reads the same pattern back.
      */
     private String formatMonth(Date date) {
-        return new SimpleDateFormat("yyyy年MM月").format(date);
-    }
-
-    /**
-     * Returns null, after printing the stack trace, when the string does not match "yyyy年MM月".
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Never returns null. Throws an IllegalArgumentException that names the string when it does
+     * not match "yyyy年MM月" or its month does not exist, and one saying that no month was given
+     * when it is null. Text after the month is ignored.
      */
     private Date parseMonth(String date) {
-        Date d = null;
+        if (date == null) {
+            throw new IllegalArgumentException("No month given, " + MONTH_HINT);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        // A lenient parser reads month 13 as January of the next year.
+        sdf.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-            d = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
-    }
-
-    /**
-     * The string must parse in the "yyyy年MM月" pattern. containsToday compares the shown month with
-     * today's month after a format and parse round trip, which drops the day and time.
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot read \"" + date + "\" as a month, " + MONTH_HINT, e);
+        }
+    }
+
+    /**
+     * The string must parse in the "yyyy年MM月" pattern; otherwise parseMonth throws an
+     * IllegalArgumentException and the view keeps the month it had. containsToday compares the
+     * shown month with today's month after a format and parse round trip, which drops the day and
+     * time.
      */
     private void setMonth(String yearAndMonth) {
+        // Parse before touching any other field, so a refused string changes nothing.
         currentMonth = parseMonth(yearAndMonth);
 
         Calendar date = Calendar.getInstance();
